The device report always says usable memory is 0 and that internal and external storage are 0 in size with 0 free. The only way to fill those figures is the constructor, and it hard-codes them. Anyone building a diagnostics payload therefore sends meaningless storage data. Collectors should be able to fill in usable memory and the four storage figures the same way free memory and memory size can already be set.

The constructor copies identity, screen, battery, connectivity and timezone values from an AdSettings. It sets every memory and storage figure to 0L. After construction, only three values can change: free memory, the low memory flag and memory size, each through a plain setter. The header comment admits that usable memory and all storage fields stay 0.

Those fields still carry JsonField keys: usable_memory, storage_size, free_storage, external_storage_size and external_free_storage. So the report probably always emits them as zeros. A reader of the data cannot tell "no storage" from "not measured". The gap is simply that the class offers no way to set them.

I want setters that follow the existing pattern exactly. Each is public final void, takes a long named j and assigns the field. There are five of them: setUsableMemory, setStorageSize, setFreeStorage, setExternalStorageSize and setExternalFreeStorage. One alternative is to widen the constructor, but the AdSettings it takes has no storage values. Another is a bulk setter taking several longs, but that invites swapped arguments between the free and total figures. Single setters sit next to setFreeMemory and setMemorySize and read the same way. The field names and JsonField keys stay untouched, so nothing that depends on the serialized format changes. DiagnosticsPayload holds a DeviceReport passed through its builder. It keeps compiling and gets the same object, now with optional extra setters.

The existing comment says no setter checks its value. I keep that behaviour for the new ones too. A negative or zero figure is stored as given, which matches how setFreeMemory and setMemorySize behave. Validating only the new setters would make the class inconsistent. That comment therefore stays true as written. The header comment becomes false, though, so I rewrite it. It should say that free memory, low memory, memory size, usable memory and the four storage figures can change through setters. Architecture, family, resolution and boot time remain null, since nothing sets them. Constructor defaults stay as they are, so a report whose storage is never filled still carries 0 exactly as today.

Take a device with 64000000000 bytes of internal storage, 20000000000 free and no external card. Today storageSize and freeStorage are 0 whatever the collector knows. With the new lines, calling setStorageSize(64000000000L) and setFreeStorage(20000000000L) stores those values. Leaving the external setters uncalled keeps externalStorageSize and externalFreeStorage at 0. Likewise, setUsableMemory(1500000000L) changes usableMemory from 0 to 1500000000.

A test should build a DeviceReport from an AdSettings. It should check that all five new fields still start at 0. Then it should call each setter once with a distinct value, including a negative one to confirm it is stored unchanged. Finally it should confirm that each value lands in its own field and not a neighbour's. The free and total pairs are the easiest to cross-wire.

@@ -2,8 +2,8 @@
  * Holds a device snapshot whose fields carry JsonField keys. The constructor copies identity,
  * screen, battery, connectivity and timezone values from an AdSettings. It leaves architecture,
  * family, resolution and boot time null, low memory false, and every memory and storage figure 0.
- * Afterwards only free memory, low memory and memory size can change, through the setters, so
- * usable memory and all storage fields stay 0.
+ * Afterwards free memory, low memory, memory size, usable memory and the four storage figures
+ * can change through the setters; architecture, family, resolution and boot time stay null.
  */
 package ir.tapsell.plus;
 
@@ -109,4 +109,24 @@
     public final void setMemorySize(long j) {
         this.memorySize = j;
     }
+
+    public final void setUsableMemory(long j) {
+        this.usableMemory = j;
+    }
+
+    public final void setStorageSize(long j) {
+        this.storageSize = j;
+    }
+
+    public final void setFreeStorage(long j) {
+        this.freeStorage = j;
+    }
+
+    public final void setExternalStorageSize(long j) {
+        this.externalStorageSize = j;
+    }
+
+    public final void setExternalFreeStorage(long j) {
+        this.externalFreeStorage = j;
+    }
 }
